This actor is put into the update map of every grid cell it covers, but it is never taken out again. After a move, the cells it has left keep holding it. If a target index is out of range, the cells visited before that index keep it too. A disposed actor stays in every update map it ever reached, and the cells it moves into are only filled on the following move. The cell update maps should always match the cells the actor currently covers, and an actor that is disposed or outside the grid should be in none of them.

Right now syncTargets walks gridCells and calls getUpdateMap().put(this.uid, this) on each cell. It stops early when an index is below zero or above cells.length - 1, and in that case it calls super.setSkipUpdate(true) and removes the actor from LightingManager.visibleEffects. Nothing anywhere in the class ever removes the uid from an update map. The maps can only grow.

Movement makes this concrete. moveRelative calls syncTargets before super.moveRelative, so it works on the gridCells left over from the last registration. Then unregisterSelf calls updateBounds and addToCellsBounds, which probably recompute gridCells for the new position. Take an actor whose gridCells is {4, 5} and which moves so it now covers {5, 6}. Today cells 4 and 5 get the uid before the move. Cell 6 only gets it on the next call to moveRelative, and cell 4 keeps it forever. Anything that walks cell 4's update map keeps touching an actor that is nowhere near it.

The out-of-range path leaks as well. With gridCells {3, -1}, the loop puts the uid into cell 3, reaches -1, skips the actor and returns. Cell 3 keeps a reference to an actor that is now marked skipped and has left the visible effects. Disposal does nothing about the grid at all. The guarded dispose only calls super.dispose, so every cell the actor ever reached still maps its uid to a disposed object.

The fix is that the actor remembers which cells currently hold it. I add a private int array, syncedCells, which starts empty. syncTargets compares it against the fresh gridCells. Each remembered cell that gridCells no longer contains has the uid removed, the current cells get the put as before, and the snapshot is replaced with a copy of gridCells. I copy element by element instead of cloning, so the snapshot does not depend on the exact element type of gridCells. Only the index comparisons and getCell calls in this class tell me it is numeric.

I considered rebuilding the maps from scratch on every sync: remove from all remembered cells, then put into all current ones. That is simpler, but it would churn the shared cells on every frame of movement, and those are usually most of them. The difference-based removal only touches cells that were really left. Another option was to hook removal into addToCellsBounds or the grid itself. But that method belongs to the grid and is also used for other actors, and this actor is the one that knows which maps it wrote to. So the bookkeeping belongs here.

I also add a public releaseTargets that removes the uid from every remembered cell and empties the snapshot. dispose calls it after super.dispose, inside the existing flushing guard. A re-entrant dispose still returns at once, and a later full dispose still runs, because the flag is cleared at the end as before.

releaseTargets goes through a small private dropFrom helper. It checks the index against the current grid's cells.length before calling getCell. The snapshot was validated when it was taken, but the grid may have been rebuilt since then, for example on a level change, and an old index could then be out of range. The same helper handles removal of stale cells during a normal sync. releaseTargets also tolerates a null spatialGrid and only clears the snapshot. Disposal during teardown is the likely moment for that, and a failure there would be worse than a skipped cleanup.

The out-of-range branch changes shape. The loop now validates every index first and only then writes anything. On a bad index it sets the skip flag through the superclass, removes the actor from visibleEffects and calls releaseTargets. So for {3, -1} the new code puts the uid into no cell at all, and any cell from an earlier sync is cleared too. The direct super.setSkipUpdate call stays, and its comment about avoiding recursion stays with it. When gridCells is null the method still does nothing: it has no cell set to compare against, and it leaves the snapshot alone rather than guess.

moveRelative gains a second syncTargets call after unregisterSelf. The existing call before the move still registers the pre-move cells, as it does today. The new call runs against the recomputed gridCells, so in the {4, 5} to {5, 6} example cell 4 loses the uid, 6 gains it, 5 keeps it, and syncedCells becomes {5, 6}. The comment there said maps are synced only before the move, so I reword it.

Callers are unaffected in signature. LevelManager builds these actors with the same constructor and calls setSkipUpdate(true). SpatialGrid takes them in addToCellsBounds and also calls setSkipUpdate on them. setSkipUpdate(true) still calls syncTargets, and that now also prunes cells the actor no longer covers. This fits the rule that update maps follow the current cells. Clearing the skip flag still leaves the grid untouched. One visible difference is that a moving actor now appears in the cells it entered during the same move, not one move later. Another is that a disposed actor disappears from update maps. Both are what the task asks for.

The uid removal uses getUpdateMap().remove(this.uid) with the key only. The put already used this.uid as the key, so a single-argument remove works whether the map is a java.util map or one of the libGDX keyed maps. I avoid the two-argument remove for that reason. This assumes uids are unique per actor, which the existing put already relies on.

A test should build a small grid and an actor covering {4, 5}. It should move the actor so it covers {5, 6} and check that cell 4's update map lacks the uid while 5 and 6 contain it. A second case gives gridCells an index of -1 after a valid sync and checks that no cell holds the uid and that the actor is skipped. A third disposes the actor and checks that every cell it reached is empty of it. Calling dispose twice should not throw.

The class header comment describes grid upkeep, so I extend it to say that cells the actor leaves drop it, and that disposal releases it.

@@ -1,6 +1,8 @@
 /*
  * Mesh sprite that keeps its place in the level's spatial grid current. Entering, moving and
- * skipping each recompute its bounds and register it with the grid cells again. Drawing and moving
+ * skipping each recompute its bounds and register it with the grid cells again. The cell update
+ * maps are kept to the cells the actor currently covers: cells it leaves drop it, and disposing or
+ * leaving the grid releases it from all of them. Drawing and moving
  * happen only while the gameplay screen's nitro flag is set. An attribute decides whether the
  * parent's rotation is applied, and dispose is guarded against re-entry.
  */
@@ -16,6 +18,9 @@
         extends MeshSprite {
     public boolean flushing = false;
     public boolean ignoreParentRotation;
+    // Cells whose update maps currently hold this actor; refreshed by syncTargets, emptied by
+    // releaseTargets.
+    private int[] syncedCells = new int[0];
 
     public NoRotateActor(LevelObjectData levelObjectData)
     {
@@ -32,20 +37,62 @@
         LevelManager.getInstance().spatialGrid.addToCellsBounds(this);
     }
 
-    // Registers this actor's id with every target cell; an out-of-range target stops updates instead
+    // Registers this actor's id with every target cell and drops it from cells it no longer covers;
+    // an out-of-range target stops updates and releases every cell instead
     public final void syncTargets() {
-        if (gridCells != null) {
-            for (int v = 0; v < gridCells.length; v++) {
-                if (gridCells[v] < 0 || gridCells[v] > LevelManager.getInstance().spatialGrid.cells.length - 1 ) {
-                    // Calls the superclass directly, because this class's override would call
-                    // syncTargets again and recurse on the same bad index.
-                    super.setSkipUpdate(true);
-                    LightingManager.visibleEffects.remove(this);
-                    return;
-                }
-                LevelManager.getInstance().spatialGrid.getCell(gridCells[v]).getUpdateMap().put(this.uid, this);
+        if (gridCells == null) {
+            return;
+        }
+        SpatialGrid grid = LevelManager.getInstance().spatialGrid;
+        for (int v = 0; v < gridCells.length; v++) {
+            if (gridCells[v] < 0 || gridCells[v] > grid.cells.length - 1 ) {
+                // Calls the superclass directly, because this class's override would call
+                // syncTargets again and recurse on the same bad index.
+                super.setSkipUpdate(true);
+                LightingManager.visibleEffects.remove(this);
+                releaseTargets();
+                return;
             }
         }
+        for (int s = 0; s < syncedCells.length; s++) {
+            if (!coversCell(syncedCells[s])) {
+                dropFrom(grid, syncedCells[s]);
+            }
+        }
+        int[] next = new int[gridCells.length];
+        for (int v = 0; v < gridCells.length; v++) {
+            grid.getCell(gridCells[v]).getUpdateMap().put(this.uid, this);
+            next[v] = gridCells[v];
+        }
+        syncedCells = next;
+    }
+
+    // Removes this actor's id from every cell update map that syncTargets put it in.
+    public final void releaseTargets() {
+        SpatialGrid grid = LevelManager.getInstance().spatialGrid;
+        if (grid != null) {
+            for (int s = 0; s < syncedCells.length; s++) {
+                dropFrom(grid, syncedCells[s]);
+            }
+        }
+        syncedCells = new int[0];
+    }
+
+    private boolean coversCell(int cell) {
+        for (int v = 0; v < gridCells.length; v++) {
+            if (gridCells[v] == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The grid may have been rebuilt since the cell was recorded, so its index is checked again.
+    private void dropFrom(SpatialGrid grid, int cell) {
+        if (cell < 0 || cell > grid.cells.length - 1) {
+            return;
+        }
+        grid.getCell(cell).getUpdateMap().remove(this.uid);
     }
 
     @Override
@@ -73,12 +120,14 @@
     @Override
     public void dispose() {
         // If super.dispose leads back here, the nested call returns at once; the flag is cleared
-        // afterward, so a later dispose runs in full.
+        // afterward, so a later dispose runs in full. The actor is also released from every cell
+        // update map it was put in.
         if (flushing) {
             return;
         }
         flushing = true;
         super.dispose();
+        releaseTargets();
 
         flushing = false;
     }
@@ -97,7 +146,8 @@
         if (!GameplayScreen.nitroActive) {
             return;
         }
-        // Cell maps are synced before the move; grid registration is refreshed after it.
+        // Cell maps are synced before the move, and again once grid registration is refreshed after
+        // it, so cells the actor left stop holding it and cells it entered hold it at once.
         syncTargets();
         super.moveRelative(dx, dy, dRotation);
 
@@ -117,6 +167,7 @@
         rotation += ignoreParentRotation ? 0 : dRotation;
 
         unregisterSelf();
+        syncTargets();
     }
 
 }
